The sort-list fragment tests repeat the same few gestures by hand in almost every case: pressing done through the action bar's custom view and then reading the result code, clicking a row's delete button, reading a prop's activation flag from the stub server, and clicking a labelled button in the latest dialog. Each copy is a long chain, so the tests read as plumbing rather than as the behaviour they check, and a change in how any of these is reached would have to be made in several places. The tests should state these steps once and read as plain scenarios, with every assertion kept as strong as it is today.

The test class already factors out the hard parts of driving the fragment: `open` builds the host and waits for the adapter, `ids` unwraps the header adapter, `row` maps an id to its child view, and `touch` synthesises a motion event. The simple, frequent steps are still spelled out inline wherever they are used, and they are the ones that clutter the test bodies.

Pressing done is the clearest case. `host.getActionBar().getCustomView().performClick()` appears four times, and each time the very next line is an `assertEquals` on `shadowOf(host).getResultCode()`. The two always travel together, so I want one private method, `done`, that performs the click and returns the result code. Each call site then becomes a single `assertEquals(Activity.RESULT_OK, done())` or `assertEquals(Activity.RESULT_CANCELED, done())`. The method reads the `host` field when it is called, which matters in `doneWithTheListUnchangedCancels`: after `server.stop()` the test calls `open()` again, which replaces `host`, and the second `done()` has to act on the new activity, exactly as the second inline chain does now.

In the first test the click is followed by `assertTrue(host.isFinishing())` and by `shadowOf(host).getResultIntent()` being fed back to `MainActivity`. Those stay as they are; `done` only folds in the click and the result code. The comment above that block opens with "The action bar's custom view acts as done", which now describes something that lives inside the helper, so I move that explanation into `done` and reword the test's comment to talk about the outcome: with the order changed, done gives OK and the host finishes.

Deleting is the second repeated step. `row(id).findViewById(R.id.delete).performClick()` occurs five times across the delete test and the failure test. A `delete(String id)` method wraps exactly that call, with no waiting and no assertion, because the callers wait on different things: the delete test runs `Host.runUntil` on the id leaving the list, the cancel path wraps the click in `synchronized (server)` and cancels the dialog before the server answers, and the refused-connection path waits for a toast. Keeping `delete` to the click alone means none of those timings move.

Third, `server.prop(id).get("isActivated").asBoolean()` appears three times, once inside a `runUntil` lambda. An `activated(String id)` method returns that boolean. It is evaluated each time it is called, so using it inside the lambda still polls the server on every check of the condition.

Fourth, the delete test clicks "No" and "Yes" through `PropPickerRecyclerViewTest.clickText` on the decor view of a dialog. The "Yes" click already goes through `ShadowDialog.getLatestDialog()`; the "No" click goes through the local `ask`, which was assigned from `ShadowDialog.getLatestDialog()` right after the click on me's delete button, with only an `instanceof` check in between. So an `answer(String text)` method that clicks the given text in the latest dialog targets the same dialog in both places. The `instanceof ACMAlertDialog` assertion stays, applied directly to `ShadowDialog.getLatestDialog()`. With `ask` gone, `Dialog` is no longer referenced, so its import goes too; `ACMAlertDialog`, `ShadowDialog` and `PropPickerRecyclerViewTest` are still used.

I considered a larger step that bundles delete with its wait, something like delete-and-await-removal, since the delete test pairs the click with `runUntil(() -> !ids().contains(...))` twice. That would hide the very timing the failure test depends on, and it would make the first test's drag and the cancel path read differently from everything else. Thin wrappers that each match one action keep every test's control flow visible and leave the waits where a reader expects them.

I also looked at the long press and the three `touch` calls in the first test. They appear once, and the comment next to them explains the drag step by step, so a helper would add a name without removing any repetition; I leave them alone.

Nothing about what is asserted changes. Two concrete cases show the equivalence. In `doneWithTheListUnchangedCancels`, with the list unchanged the old lines click the custom view and compare `Activity.RESULT_CANCELED` with `shadowOf(host).getResultCode()`; the new line compares `Activity.RESULT_CANCELED` with the value `done()` returns, which is that same `shadowOf(host).getResultCode()` read right after the same click. In the cancel path of `failedOrCancelledDeleteKeepsTheProp`, the old condition `!server.prop("robot").get("isActivated").asBoolean()` and the new `!activated("robot")` both call `server.prop("robot")` on every poll, so the wait ends at the same moment, and the following `Host.runFor(500)` and `ids().contains("robot")` check are unchanged.

The ordering inside the `synchronized (server)` block is what makes that cancel path meaningful: the click, the cancel and `Host.idle()` all happen while the test holds the server's lock, so the server answers only afterwards. Replacing the click with `delete("robot")` keeps it as the first statement in the block, and the cancel and idle follow as before. After `server.stop()`, `delete("robot")` again only clicks, and the toast wait that follows is untouched, so the check for "Connection refused" still sees the failure from that click.

Edge cases are few because the helpers do no new work. `delete` on an id absent from the list would make `row` look up the child at index -1 plus the header count, and the click would fail just as the inline chain does today. `answer` with no dialog showing would fail the same way the old `getLatestDialog().getWindow()` chain would. `done` called before the list loads, as in the second half of the last test, still just clicks and reads the code. The tests themselves pin the behaviour: every assertion remains, each still reaches the same object, and the suite passing unchanged shows the helpers are faithful.

@@ -15,7 +15,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -117,6 +116,26 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10, row.getTop() + row.getHeight() / 2f, 0));
     }
 
+    private int done() {
+        // The action bar's custom view acts as done. The result code is read from the current
+        // host, so this follows a host replaced by a later open.
+        host.getActionBar().getCustomView().performClick();
+        return shadowOf(host).getResultCode();
+    }
+
+    private void delete(String id) {
+        row(id).findViewById(R.id.delete).performClick();
+    }
+
+    private boolean activated(String id) {
+        return server.prop(id).get("isActivated").asBoolean();
+    }
+
+    private void answer(String text) {
+        // Clicks the view showing text in the latest dialog.
+        PropPickerRecyclerViewTest.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
     @Test
     public void listFromTheManageStubSortsAndDoneSavesTheOrderForThePicker() throws Exception {
         helper().savePropListOrder("avatar", Arrays.asList(prop("robot"), prop("fox")));
@@ -141,11 +160,9 @@
         touch(MotionEvent.ACTION_UP, row("me"));
         assertEquals(Arrays.asList("fox", "me", "robot"), ids());
 
-        // The action bar's custom view acts as done. With the order changed, the result is OK and
-        // the host finishes. Feeding that result back to MainActivity reorders its data, with the
-        // two stubs as null ids at both ends.
-        host.getActionBar().getCustomView().performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
+        // With the order changed, done gives OK and the host finishes. Feeding that result back
+        // to MainActivity reorders its data, with the two stubs as null ids at both ends.
+        assertEquals(Activity.RESULT_OK, done());
         assertTrue(host.isFinishing());
         shadowOf(main).receiveResult(intent, Activity.RESULT_OK, shadowOf(host).getResultIntent());
         Host.idle();
@@ -160,26 +177,24 @@
         // once, deactivated on the server, and no dialog is left showing.
         helper().saveLastAvatarSelected("me", true);
         open();
-        row("robot").findViewById(R.id.delete).performClick();
+        delete("robot");
         assertTrue(Host.runUntil(() -> !ids().contains("robot")));
-        assertFalse(server.prop("robot").get("isActivated").asBoolean());
+        assertFalse(activated("robot"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        row("me").findViewById(R.id.delete).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask instanceof ACMAlertDialog);
+        delete("me");
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ACMAlertDialog);
         // No closes the dialog, and me is still activated 300 ms later. Yes deletes me and clears
         // the saved last avatar.
-        PropPickerRecyclerViewTest.clickText(ask.getWindow().getDecorView(), "No");
+        answer("No");
         Host.runFor(300);
-        assertTrue(server.prop("me").get("isActivated").asBoolean());
-        row("me").findViewById(R.id.delete).performClick();
-        PropPickerRecyclerViewTest.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes");
+        assertTrue(activated("me"));
+        delete("me");
+        answer("Yes");
         assertTrue(Host.runUntil(() -> !ids().contains("me")));
         assertNull(helper().getLastAvatarSelected());
         assertEquals(Arrays.asList("fox"), ids());
-        host.getActionBar().getCustomView().performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
+        assertEquals(Activity.RESULT_OK, done());
     }
 
     @Test
@@ -189,16 +204,16 @@
         // deactivates it. With the server stopped, delete fails with a toast naming the refused
         // connection, and robot stays.
         synchronized (server) { // the server answers only after the cancel
-            row("robot").findViewById(R.id.delete).performClick();
+            delete("robot");
             ShadowDialog.getLatestDialog().cancel();
             Host.idle();
         }
-        assertTrue(Host.runUntil(() -> !server.prop("robot").get("isActivated").asBoolean()));
+        assertTrue(Host.runUntil(() -> !activated("robot")));
         Host.runFor(500);
         assertTrue(ids().contains("robot"));
 
         server.stop();
-        row("robot").findViewById(R.id.delete).performClick();
+        delete("robot");
         assertTrue(Host.runUntil(() -> ShadowToast.getTextOfLatestToast() != null));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Connection refused"));
         assertTrue(ids().contains("robot"));
@@ -232,13 +247,11 @@
         open();
         // Done with the order unchanged cancels, including after server.stop, when the list may
         // not have loaded.
-        host.getActionBar().getCustomView().performClick();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(host).getResultCode());
+        assertEquals(Activity.RESULT_CANCELED, done());
 
         server.stop();
         open();
-        host.getActionBar().getCustomView().performClick();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(host).getResultCode());
+        assertEquals(Activity.RESULT_CANCELED, done());
     }
 
     /**
